The daily-tip notification is meant to show the app icon as its large icon, but it loads that icon with a plain bitmap decode. When the launcher icon is an adaptive or vector drawable, as is common on Android 8 and later, the decode yields nothing and the notification silently appears without a large icon. The large icon should appear whatever format the launcher icon uses.

Right now the builder gets its large icon from `BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon)`, passed inline to `setLargeIcon`. `BitmapFactory` only understands raster formats. When `app_icon` resolves to an XML drawable, `decodeResource` returns null rather than throwing. That happens with an adaptive icon under an anydpi-v26 mipmap folder, or with a vector. `setLargeIcon(null)` is accepted quietly, so the notification is still posted, just without the icon. On exactly the devices that take the channel branch at the top of this method, the icon is most likely to be an adaptive one. So the notification probably loses its icon on most current phones, and nothing in the log says why.

The fix is to keep the cheap decode as the first attempt and fall back only when it yields null. On the fallback path I load the resource through `ContextCompat.getDrawable`, which handles every drawable type the platform can inflate, including adaptive icons. I then render it onto a canvas backed by an ARGB_8888 bitmap. I considered dropping the decode entirely and always going through the drawable. That would work, but it would change the bitmap that raster-icon builds get today, and there is no reason to touch that path. I also considered casting to `BitmapDrawable`, but an adaptive icon is not one, so the canvas route is needed anyway. I keep the code inline before the builder, next to the only place that uses it, instead of adding a helper elsewhere in the class.

For the bitmap size I use the framework's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read in pixels from the context's resources. Adaptive icons often report unhelpful intrinsic sizes, and a hard-coded pixel count would look wrong across densities. If `getDrawable` itself returns null, `largeIcon` stays null and the builder receives null as it does today, so that path behaves no worse than now. The new code needs imports for `Bitmap`, `Canvas` and `Drawable`; `ContextCompat` is already imported.

Two example cases. With a PNG `app_icon`, the decode returns a bitmap today and does the same afterwards; the fallback is skipped and the notification is unchanged. With an adaptive `app_icon`, today `largeIcon` is effectively null and the posted notification under id `dayStart + 10000` (10120 for day 120) has no large icon. With the fallback, the same notification carries a bitmap of the platform's large-icon dimensions with the adaptive icon drawn across its full bounds. The title, text, content intent, channel and notification id all stay as they are, so `DayWorker`'s call is unaffected.

A test should post a notification on an API 26+ configuration where `app_icon` is adaptive. It should assert that the built notification's large icon is non-null and sized to the platform large-icon dimensions. A second case with a raster icon should confirm that the decoded bitmap is still used directly.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -77,9 +80,24 @@
         );
 
         // 3. Create and configure the notification
+        // decodeResource returns null when the launcher icon is an adaptive or vector drawable,
+        // so in that case render the drawable into a bitmap of the platform large-icon size.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        if (largeIcon == null) {
+            Drawable iconDrawable = ContextCompat.getDrawable(context, R.mipmap.app_icon);
+            if (iconDrawable != null) {
+                int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(largeIcon);
+                iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                iconDrawable.draw(canvas);
+            }
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.pregnancy.days")
                 .setSmallIcon(R.drawable.ic_noti)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(category)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(category))
